In the device list, whether a row's edit panel is open depends on the recycled row view, not on the device. After a delete, a move or a rebind, a different device can show an open edit panel it never asked for. When one row is opened, the others hide their panels but their edit buttons stay "on", so the next tap on one of them appears to do nothing. The open panel should belong to one device at a time. It should follow that device when the list is redrawn or reordered, and close when that device leaves the list.

Today the expanded state of a row lives entirely in the row view. The modify_device click listener flips the button's activated flag and then shows or hides line2 and device_edit on that holder. When it expands, it walks the parent's children and sets line2 and device_edit to GONE on every other tagged holder. Nothing in the adapter records which device is expanded, and the bind part of getView never touches those two views or the activated flag.

That has three visible consequences. The first is rebinding. ListView hands the same view back to getView with a different position after a removal or a move. In that case the panel and the activated flag stay exactly as they were, now on top of another device.

The second is the collapse loop. It hides the other rows' panels but leaves their modify_device activated. So the next click on such a row flips it to not activated and takes the hiding branch. The panel was already hidden, so the user sees nothing until a second click.

The third is the starting state. The inflation branch hides the panel and clears the activated flag only once, when the view is first created. That default never applies again.

A concrete case: the list is [A, B, C] and the user opens A's panel on the row at position 0. The user then taps delete in that panel and confirms. Message 1 reaches mHandlers, removes A through removeDevice, and the list becomes [B, C]. On the redraw, the view that showed A is rebound to position 0, which is B. Its device_edit is still VISIBLE and its toggle is still activated, so B appears opened. A second case: with A open, the user opens B. The loop hides A's panel, but A's modify_device stays activated, and the next tap on A's edit button appears to do nothing.

The fix I want is to make the adapter own the expanded state as a device, not as a view. I add a private field holding the device whose panel is open, or null when every panel is closed. I keep it as a Device rather than as a position because positions here are unstable. getItemId returns the position, removeDevice shifts every later index, and moveItem reinserts at another index. A stored index would point at the wrong device after any of those, which is the same bug in another form. The device reference follows the item through moveItem. If A is open at index 0 and moved to 2, the list becomes [B, C, A], and the panel opens on the row now showing A.

For matching I use equals, the same way removeDevice and moveItem already decide membership through contains. That way "is this the expanded device" and "is this device in the list" agree. A small isExpanded helper handles the null case in one place.

To keep the panel, the divider and the toggle from drifting apart again, I put all three into one helper, applyEditState. It sets line2 and device_edit to VISIBLE or GONE and sets modify_device activated to the same value. Every place that changes the panel goes through this helper: the inflation default, the bind, the clicked row, and each row the loop collapses. That change alone fixes the second case. A collapsed row's button is no longer activated, so one tap opens it.

The bind now calls applyEditState with isExpanded(device) right after it records viewHolder.position. A recycled view therefore always shows the state of the device it is bound to. This also makes the old one-time reset on inflation unnecessary: the setOnClickListener(null) and setActivated(false) pair only ran on fresh views, and the listener is assigned right after anyway. I drop that pair, and its comment goes with it. The inflation default hides the panel through the helper, so a view is in a defined state even before the bind runs.

The click listener no longer reads v.isActivated() as the source of truth. It looks up the device at viewHolder2.position through getItemByIndex and returns early if that yields null. If that device is already expanded, the listener clears the field and collapses this row. Otherwise it stores the device, expands this row, and collapses every other child of currentParent through the helper.

I considered making the listener just set the field and call notifyDataSetChanged, letting the bind redraw everything. It is simpler, but getView runs a database query through InfraredDeviceDao for every bound row. A tap on an edit button should not query the infrared records of every visible row. The direct walk over the visible children is cheap, and rows off screen get the right state when they are next bound. So I keep the walk and only make it consistent.

The field also has to be cleared when the expanded device leaves the list. In removeDevice I clear it inside the branch that actually removes the device, and only when the removed device is the expanded one. Removing some other device leaves the open panel where it is. The delete path through mHandlers calls removeDevice, so a confirmed delete of the open device closes its panel without further work in the handler. In setDeviceList I clear the field when the new list does not contain the expanded device. If a list with an equal device comes back, the panel stays open on it. Otherwise a stale device could reopen a panel much later if an equal device were added again. I also update the file header to say that the expanded device is kept by the adapter, and the removeDevice comment to say that removing the expanded device closes its panel.

Some behaviour stays the same on purpose. The modify_device_tv listener still calls notifyDataSetChanged after the listener handles the request. The expanded device is unchanged by that, so the panel stays open on the same device, as it did before when the views were reused in place. The loop still casts each child's tag to ViewHolder and skips null tags exactly as before. The search button, the icon, the location and the infrared fields are bound as before.

A test should build the adapter over [A, B, C] and bind rows. It should open A through the modify_device click, then call removeDevice(A) and bind position 0 again. device_edit on that row should be GONE and modify_device should not be activated. A second test should open A, call moveItem(A, 2), bind all three positions, and expect only the row at index 2 to be open. A third should open A, then open B, and check that A's toggle is no longer activated. It should also check that one further click on A opens A and closes B.

@@ -6,7 +6,8 @@
  * delete, modify, info and share go to OnClickDeviceIconListener, and icon clicks go to
  * MainActivity. A confirmed delete is finished on mHandlers, which marks the device deleted in
  * DeviceDao, removes it from DeviceHolder and drops it from the list. The edit button expands one
- * row's edit panel and collapses the others attached to the parent.
+ * row's edit panel and collapses the others attached to the parent; which device is expanded is
+ * kept by the adapter, so the open panel follows that device through rebinding, moves and removal.
  */
 package com.pelralia.sanxing.adapter;
 
@@ -59,6 +60,11 @@
 	private Handler mHandler;
 	private Context mContext;
 	private OnClickDeviceIconListener mOnClickDeviceIconListener = null;
+	/**
+	 * The device whose edit panel is open, or null when every panel is collapsed. It is matched
+	 * with equals, like removeDevice, and cleared when that device leaves the list.
+	 */
+	private Device expandedDevice;
 
 	/**
 	 * mContext must be a MainActivity, because a click on the device icon casts it to one.
@@ -72,6 +78,9 @@
 
 	public void setDeviceList(List<Device> deviceList) {
 		this.deviceList = deviceList;
+		if (expandedDevice != null && !deviceList.contains(expandedDevice)) {
+			expandedDevice = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -91,11 +100,14 @@
 
 	/**
 	 * Membership and removal go through Device.equals; the list is redrawn even when the device
-	 * was not present.
+	 * was not present. Removing the expanded device collapses its edit panel.
 	 */
 	public void removeDevice(Device device) {
 		if (this.deviceList.contains(device)) {
 			this.deviceList.remove(device);
+			if (isExpanded(device)) {
+				expandedDevice = null;
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -128,6 +140,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the given device is the one whose edit panel is open.
+	 */
+	private boolean isExpanded(Device device) {
+		return expandedDevice != null && expandedDevice.equals(device);
+	}
+
+	/**
+	 * Shows or hides a row's edit panel and divider, and keeps the edit button's activated state
+	 * in step so that the button always reflects what the row shows.
+	 */
+	private void applyEditState(ViewHolder holder, boolean expanded) {
+		holder.line2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.device_edit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.modify_device.setActivated(expanded);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,8 +206,7 @@
 			viewHolder.device_share_tv = (TextView) convertView
 					.findViewById(R.id.device_share_tv);
 			//默认：隐藏编辑组件，让设备图标可操作
-			viewHolder.line2.setVisibility(View.GONE);
-			viewHolder.device_edit.setVisibility(View.GONE);
+			applyEditState(viewHolder, false);
 			viewHolder.add_device_rl.setClickable(false);
 			// The tag lets recycled views reuse the holder, and lets the collapse loop below find
 			// other rows' edit panels.
@@ -255,35 +283,32 @@
 			});
 			
 			final View currentView = convertView;
-			// Clearing any listener and the activated state starts a newly inflated row with its
-			// edit toggle off.
-			viewHolder.modify_device.setOnClickListener(null);
-			viewHolder.modify_device.setActivated(false);
 			viewHolder.modify_device.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The activated state acts as the expanded flag: the first click
-							// expands the panel, the next collapses it.
-							v.setActivated(!v.isActivated());
-							if (v.isActivated()) {
-									viewHolder2.line2.setVisibility(View.VISIBLE);
-									viewHolder2.device_edit.setVisibility(View.VISIBLE);
-									// 重置其他的为折叠状态
-									for (int i = 0; i < currentParent.getChildCount(); i++) {
-										View vg = currentParent.getChildAt(i);
-										if (vg != currentView) {
-											ViewHolder temp = (ViewHolder) vg.getTag();
-											if (temp != null) {
-												temp.line2.setVisibility(View.GONE);
-												temp.device_edit.setVisibility(View.GONE);
-											}
+							// The expanded device is kept by the adapter: clicking the open
+							// device collapses it, clicking another device opens that one.
+							Device clicked = getItemByIndex(viewHolder2.position);
+							if (clicked == null) {
+								return;
+							}
+							if (isExpanded(clicked)) {
+								expandedDevice = null;
+								applyEditState(viewHolder2, false);
+							} else {
+								expandedDevice = clicked;
+								applyEditState(viewHolder2, true);
+								// 重置其他的为折叠状态
+								for (int i = 0; i < currentParent.getChildCount(); i++) {
+									View vg = currentParent.getChildAt(i);
+									if (vg != currentView) {
+										ViewHolder temp = (ViewHolder) vg.getTag();
+										if (temp != null) {
+											applyEditState(temp, false);
 										}
 									}
-										
-							} else {
-									viewHolder2.line2.setVisibility(View.GONE);
-									viewHolder2.device_edit.setVisibility(View.GONE);
+								}
 							}
 						}
 					});
@@ -294,6 +319,9 @@
 		// Updated on every bind, so a listener attached when the view was inflated acts on
 		// whichever device the row shows now.
 		viewHolder.position = position;
+		// The edit panel and toggle are restored from the adapter's expanded device, so a recycled
+		// row closes a panel that belonged to the device it showed before.
+		applyEditState(viewHolder, isExpanded(device));
 
 		viewHolder.device_name.setText(device.getName());
 		if (!device.isLocalConnect() && !device.isOnline()) {
